When a content row is notified as changed with a payload, the wrapper still rebinds the whole row, so a small update costs a full bind. Content adapters should receive the payload at their own position. Rows notified without one, and headers and footers, should bind as today.

Binding here knows only a holder and a position. A content row goes to contentAdapter.onBindViewHolder(holder, position - headerCount), which has no room for a payload. RecyclerView delivers payloads through the three-argument onBindViewHolder, whose default drops the list and calls the two-argument one. A content adapter that can refresh just a progress bar or a label is therefore never asked to, and each such notification on the wrapper pays for a full row.

I override the three-argument form in the wrapper and forward the payloads with the content position. Rewriting the existing bind to save a count read would gain very little, since a content row still needs both counts to be told apart from a footer. The real cost is the work the content adapter repeats. Content adapters without a payload bind of their own inherit the default, so they still end up in their full bind.

Take 2 headers, 5 content items and 1 footer, with row 4 notified with the payload "progress". At present the content adapter gets a full bind for position 2 and "progress" is lost. With the override it gets position 2 together with "progress". Row 7 with the same payload is content position 5, which is outside the content range, so it goes through super and still binds as footer 0. A header row gives a negative content position and takes that same route.

An empty payload list means a full bind, and I leave that on the existing route too, so a subclass that customises the two-argument bind keeps control of ordinary binds. The visible difference is limited to content adapters that override the payload bind: they now get called for partial changes. A test should pin down the translated position and the payload list for a content row, the full bind when the list is empty, and unchanged header and footer binds when a payload is present.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a content adapter and puts getHeaderCount rows before and getFooterCount rows after its
@@ -98,4 +100,21 @@
             onBindFooterHolder(holder, position - headerCount - contentCount);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            int contentPosition = position - getHeaderCount();
+            if (contentPosition >= 0 && contentPosition < contentAdapter.getItemCount()) {
+                // A partial change of a content row: the content adapter may update only the
+                // views the payloads name instead of binding the whole row again.
+                contentAdapter.onBindViewHolder(holder, contentPosition, payloads);
+                return;
+            }
+        }
+        // Full binds, headers and footers take the two-argument route above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
